Today a server answer with a 4xx or 5xx status never reaches the caller as a response. Reading the body of such an answer fails, so the fetch throws an IOException and the status code, headers and error body are lost. Yet the response type already carries a status code. Error statuses should come back as a normal response with their code, headers and body. An error status that has no body should give an empty body. Only real transport failures should still throw. Callers that relied on an exception to spot a failed status must now check the status code themselves.

The fetch opens the connection, applies timeouts, headers and the method, and writes the body if there is one. Inside the try it then connects and builds a Response.Builder from getResponseCode(). After that it calls Utils.copyStream(connection.getInputStream()) to copy the body into memory. For an HTTP error status, HttpURLConnection's getInputStream() throws (typically a FileNotFoundException for 404 and an IOException for other 4xx/5xx). So the builder never gets a stream, the header loop never runs, and the exception leaves execute. The finally block already expects this. Its catch says "No input stream is available for error responses", and it calls getInputStream() once more only to have that throw again and be swallowed.

As a result, passing the status code into Response.Builder only ever records success or redirect codes. A caller such as TemplateService, which does `fetcher.execute(...)` and then reads the Response, cannot tell a 404 from a 500 or a dropped network. It also cannot read the explanation the server put in the error body. That is the gap I want to close: for a status of 400 or above, the body lives on getErrorStream(), not getInputStream().

I'll read the response code once into a local and pass it to the builder as before. Then I'll choose the body stream through a small private helper. The helper returns getErrorStream() when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream() otherwise. Keeping this choice in one place keeps the try block readable, and it keeps the threshold in a single comparison. The chosen stream is copied with Utils.copyStream exactly as today, so the comment about the body staying readable after the connection closes still holds. I'll reword that comment to mention the error stream.

getErrorStream() may return null when the error response carries no body. I don't want to hand null to Utils.copyStream, whose behaviour with null I'd rather not depend on. I also don't want the Response to have no stream at all, since a caller reading the body of a 500 would then likely hit a null. So in that case I'll set an empty ByteArrayInputStream, and the caller sees an empty body. That needs imports for InputStream and ByteArrayInputStream. A successful response with no content, such as a 204, still goes through getInputStream(), which gives an empty stream, so that path does not change.

The finally block has to change too. Calling connection.getInputStream() there is wrong for error statuses, because it throws again. It would also be odd to open a stream we never read. I'll declare the chosen stream just before the try, starting as null, assign it once it is opened, and close only that stream, ignoring an IOException from close because the body is already copied. disconnect() is still called in every case. If connect() or getResponseCode() throws, the stream is still null, nothing is closed, and the exception still leaves execute as before. Transport failures therefore still surface as IOException, which matches the @throws line of the javadoc. I'll extend @return to say that 4xx and 5xx come back as responses.

I considered keeping the throw and wrapping the code and body in a richer IOException subclass. That would keep the old control flow for callers, but it would give them two places to look for a status and would leave the status code in Response half-used. The response object is clearly meant to carry the status, so returning it is the more coherent fix. The header loop already runs after the body is read, so with this change error responses get their headers too, with no extra work there.

Take two examples. A GET that gets 404 with body {"error":"missing"}: today execute throws FileNotFoundException and the caller sees no code or body. With the change it returns a Response with code 404, that text as the body stream, and the response headers. A POST that gets 500 with no body: today it throws an IOException. With the change it returns code 500 and an empty body. A 200 with a body behaves the same before and after, because the helper picks getInputStream() and the copy is unchanged.

One caller-side effect needs stating. The logging sender calls execute and probably treats any exception as a failed send. After this change a 5xx reply returns normally, so that sender probably needs to check the status code to keep its failure handling. That still has to be checked, and the task says so. A test should use a local server or a mocked HttpURLConnection. It should cover a 404 with a body (code and body preserved, no exception), a 500 whose getErrorStream() is null (empty body), and a 200 (unchanged). It should also check that a connect failure still throws and that disconnect() is called in every case.

@@ -5,7 +5,9 @@
 
 import com.belbelix.sdk.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
      * Fetches the content of an url.
      *
      * @param request to be fetched.
-     * @return The retrieved {@link Response}.
+     * @return The retrieved {@link Response}. HTTP error statuses (4xx and 5xx) are returned as a
+     * response carrying the status code, the headers and the error body; they are not thrown.
      * @throws IOException If any network error occurred.
      */
     @NonNull
@@ -55,12 +58,22 @@
             writer.close();
         }
 
+        InputStream responseStream = null;
         try {
             connection.connect();
-            // The whole body is copied into memory here, so the returned stream stays readable
-            // after the connection is closed in the finally block.
-            responseBuilder = new Response.Builder(connection.getResponseCode());
-            responseBuilder.setInputStream(Utils.copyStream(connection.getInputStream()));
+            final int responseCode = connection.getResponseCode();
+            responseBuilder = new Response.Builder(responseCode);
+
+            // Error statuses deliver their body on the error stream; the regular input stream
+            // throws for them. The whole body is copied into memory here, so the returned stream
+            // stays readable after the connection is closed in the finally block.
+            responseStream = openResponseStream(connection, responseCode);
+            if (responseStream != null) {
+                responseBuilder.setInputStream(Utils.copyStream(responseStream));
+            } else {
+                // An error response without a body yields an empty body rather than none.
+                responseBuilder.setInputStream(new ByteArrayInputStream(new byte[0]));
+            }
 
             // When a header occurs more than once, getHeaderField returns only its last value, so
             // the response holds one value per name.
@@ -72,16 +85,34 @@
         } finally {
             if (connection != null) {
                 // This runs after the body was copied, so closing the live stream cannot affect
-                // the copy in the response.
-                try {
-                    if (connection.getInputStream() != null) {
-                        connection.getInputStream().close();
+                // the copy in the response. Only the stream actually opened is closed; asking the
+                // connection for its input stream again would throw for error statuses.
+                if (responseStream != null) {
+                    try {
+                        responseStream.close();
+                    } catch (IOException ignored) {
+                        // The body was already copied; a failing close changes nothing.
                     }
-                } catch (IOException ignored) {
-                    // No input stream is available for error responses; nothing to close.
                 }
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens the stream holding the response body: the error stream for 4xx and 5xx statuses,
+     * the regular input stream otherwise.
+     *
+     * @param connection   the connected connection.
+     * @param responseCode the status code already read from the connection.
+     * @return The body stream, or null if an error response carries no body.
+     * @throws IOException If the regular input stream cannot be opened.
+     */
+    private static InputStream openResponseStream(@NonNull final HttpURLConnection connection,
+                                                  final int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 }
